Tags can only be a filled rounded rectangle today. There is no way to give a tag an outline, so outlined tags (a transparent or light fill with a coloured border) cannot be built. Add an optional border of a given width and colour around a tag.

The border should sit outside the padding, so the padding keeps its meaning. The space the tag takes on the line must grow to match, so the border never overlaps neighbouring text or lines. Existing calls without a border must measure and draw exactly as they do now.

Today a tag is a `RectSpan`, a `ReplacementSpan` that does two jobs. It reports a width and stretched font metrics in `getSize()`. In `draw()` it paints one filled rounded rectangle in `backgroundColor` and then the text in `textColor`. The only knobs are text size, vertical and horizontal padding, corner radius and the two colours. A caller who wants an outlined chip has nothing to pass. Such a chip is common in listings: a thin coloured frame, often with a transparent fill. Faking it with two nested tags is not possible, because spans cannot be nested this way.

The change is also cheap in the code itself. The paint is already copied per tag in `tagPaint()`, so drawing an extra shape is cheap and local. The geometry also has exactly one place where width and height are decided in each method.

First decision: where the border sits. One option is to stroke the existing rectangle as is. The stroke would then be centred on the edge: half of it would eat into the padding and half would stick out past the reported width and into the line above and below. The overhang is the real problem. `getSize()` reports the width and the line metrics, and anything drawn outside them overlaps the gap or neighbouring glyphs. So I treat the border as one more layer outside the padding. The rectangle grows by `borderWidth` on every side, and the stroke is drawn fully inside it. Padding keeps meaning "space between text and frame", which is what a caller setting it expects.

That makes three numbers change together: the reported width, the reported ascent and descent, and the drawn rectangle. The existing comment in `getSize()` already warns that the width must agree with `draw()`. Today that agreement rests on two separate expressions, `measureText + 2 * horizontalPadding` in both places. Adding the border to both by hand is exactly the kind of change where one gets forgotten. I pull the rectangle width into a small helper, `rectWidth()`, that both methods call. The gaps stay outside it, added only in `getSize()` and as the `x + gap` offset in `draw()`. Vertically, `getSize()` subtracts `borderWidth` from the tag ascent and adds it to the descent, next to the padding. `draw()` widens the rectangle's top and bottom by the same amount.

API shape. The existing seven-argument `textRect` must keep working unchanged, since callers use the builder with plain calls today. I add a nine-argument `textRect` taking `borderWidth` in px and `borderColor`, and the old one delegates with width 0 and colour 0. `RectSpan` gets two new final fields and a longer constructor. It is private, so nothing outside depends on its signature. The constructor clamps the width with `Math.max(0, borderWidth)`. A negative border would otherwise shrink the rectangle below the padding and make the text start left of its frame.

Drawing the border. A stroke in Android is centred on its path. So I inset a copy of the rectangle by half the border width and stroke that path with `setStrokeWidth(borderWidth)`. The outer edge of the stroke then lands exactly on the rectangle's edge. The corner radius of that inner path shrinks by the same half width, clamped at zero. That way the outer curve of the stroke matches the background's `cornerRadius` and no background pixels peek out at the corners. The background is still filled over the whole rectangle, under the border. With an opaque border this is invisible. With a translucent one the fill shows through, which is the usual look for a chip.

The paint needs care. `tagPaint()` copies the surrounding paint, so its style and stroke width are whatever the text paint had. The current `draw()` never sets a style, so it fills the background with whatever the text paint uses. I do not want to change that for callers, so I do not force `FILL` for the background or the text. Instead I remember the copied paint's style and stroke width and switch to `STROKE` only for the border. Then I restore both before the text is drawn. If the surrounding paint was a stroke paint, the text is still drawn with the stroke width it would have had.

A zero border must draw nothing. An Android stroke width of 0 means a one-pixel hairline, not "no stroke". So the border step is guarded by `borderWidth > 0`, not left to the stroke width. That guard is what makes the old overload pixel-identical. With `borderWidth` 0, `rectWidth()` is `measureText + 2 * (horizontalPadding + 0)`. That is the same float as `measureText + 2 * horizontalPadding`, since the int sum is computed before the float addition. The ascent and descent expressions subtract and add 0. The text x becomes `x + gap + 0 + horizontalPadding`.

Worked example with a border. Take a tag whose text measures 30px, with `horizontalPadding` 6, `verticalPadding` 3 and a gap of 2 on a 2x screen. Today `getSize()` returns round(30 + 12 + 4) = 46. The rectangle spans from x + 2 to x + 2 + 42 = x + 44, and the text starts at x + 8. With a 2px border, `getSize()` returns round(30 + 2 * (6 + 2) + 4) = 50. The rectangle spans x + 2 to x + 2 + 46 = x + 48, leaving the second 2px gap before x + 50. The text starts at x + 2 + 2 + 6 = x + 10. The stroke path is inset by 1px on each side, so its 2px stroke covers exactly x + 2 to x + 4 on the left and x + 46 to x + 48 on the right.

Vertical example, the one the existing javadoc uses. A tag ascent of -20 with 4px padding gives -24 today. With a 1px border it gives -25, and that replaces a line ascent of -18. The descent grows by the same 1px. The drawn rectangle's top is y + ascent - 4 - 1, so the top of the border lines up with the line's new ascent. It is not clipped by the line above. Top and bottom still follow the enlarged ascent and descent through the unchanged `fm.top` and `fm.bottom` lines.

Edge cases. A border at least twice the corner radius gives an inner path radius of 0, which draws square inner corners. That is the right result, and the clamp keeps the radius from going negative. A border on an empty tag text still draws a frame of padding plus border, just as an empty tag draws a padded background today. Colour 0 with a positive width draws a transparent stroke. That is harmless, though it still takes space, which matches "the width you asked for". Several tags on one line with different borders each enlarge the metrics only as far as they need. The `Math.min` and `Math.max` against the paint's own metrics still only ever enlarge.

Comments that become false have to follow. The file header says a tag is widened "by padding and by a gap on each side" and that the metrics stretch so "vertical padding fits". Both now also include the border. The `getSize()` javadoc example and the 50/8/2 width example get the border added. The `draw()` comment about one paint drawing "the background and then the text" now has a third step. The class javadoc gains a mention of the optional border.

What a test should pin down. First, that `getSize()` through the old overload returns the same width and metrics as before for a few inputs. Second, that with a border the width grows by exactly twice the border width and ascent and descent each move by exactly the border width. A canvas-recording test should show three draw calls with a border and two without. It should also show that the stroke rectangle's outer edge equals the background rectangle, and that the paint's style after the border is the style it started with.

Callers that only use `text`, `build` and `clearBuilder` see no difference at all. `build()` still hands out the live builder, and none of that path is touched.

@@ -2,8 +2,8 @@
  * Accumulates styled text in a SpannableStringBuilder. text() appends plain pieces, and textRect()
  * appends a piece covered by a RectSpan, which measures and paints it as a tag. build() hands out
  * the builder itself. Each RectSpan replaces its characters with a rounded rectangle widened by
- * padding and by a gap on each side. It also stretches the line's font metrics so the tag's
- * vertical padding fits.
+ * padding, by an optional border and by a gap on each side. It also stretches the line's font
+ * metrics so the tag's vertical padding and border fit.
  */
 package ng.jiji.app.views.labels;
 
@@ -19,7 +19,7 @@
 
 /**
  * Builds a text from plain pieces and "tags": pieces drawn in their own size and colour on a
- * rounded rectangle of another colour.
+ * rounded rectangle of another colour, optionally outlined by a border of a third colour.
  */
 public class SpannableTextBuilder {
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Appends a tag.
+     * Appends a tag without a border.
      *
      * @param textSize          px
      * @param verticalPadding   px, above and below the text
@@ -50,11 +50,30 @@
      */
     public SpannableTextBuilder textRect(CharSequence text, float textSize, int verticalPadding, int horizontalPadding,
                                          int cornerRadius, int backgroundColor, int textColor) {
+        return textRect(text, textSize, verticalPadding, horizontalPadding, cornerRadius, backgroundColor, textColor,
+                0, 0);
+    }
+
+    /**
+     * Appends a tag outlined by a border. The border lies outside the padding, so it makes the tag
+     * larger by its width on every side instead of eating into the padding. A transparent
+     * background gives an outlined tag.
+     *
+     * @param textSize          px
+     * @param verticalPadding   px, above and below the text
+     * @param horizontalPadding px, left and right of the text
+     * @param cornerRadius      px, of the outer edge of the border
+     * @param borderWidth       px, 0 for no border; negative values count as 0
+     */
+    public SpannableTextBuilder textRect(CharSequence text, float textSize, int verticalPadding, int horizontalPadding,
+                                         int cornerRadius, int backgroundColor, int textColor, int borderWidth,
+                                         int borderColor) {
         // The span covers exactly the characters just appended. EXCLUSIVE_EXCLUSIVE keeps text
         // added at its edges out of the tag.
         final int start = builder.length();
         builder.append(text);
-        builder.setSpan(new RectSpan(textSize, verticalPadding, horizontalPadding, cornerRadius, backgroundColor, textColor),
+        builder.setSpan(new RectSpan(textSize, verticalPadding, horizontalPadding, cornerRadius, backgroundColor, textColor,
+                        borderWidth, borderColor),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -81,55 +100,88 @@
         private final int cornerRadius;
         private final int backgroundColor;
         private final int textColor;
+        private final int borderWidth;
+        private final int borderColor;
 
         RectSpan(float textSize, int verticalPadding, int horizontalPadding, int cornerRadius,
-                 int backgroundColor, int textColor) {
+                 int backgroundColor, int textColor, int borderWidth, int borderColor) {
             this.textSize = textSize;
             this.verticalPadding = verticalPadding;
             this.horizontalPadding = horizontalPadding;
             this.cornerRadius = cornerRadius;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         /**
          * The line's metrics are only ever enlarged. For example, a tag ascent of -20 with 4px
-         * padding gives -24, which replaces a line ascent of -18. Top and bottom then cover the
-         * new ascent and descent.
+         * padding and a 1px border gives -25, which replaces a line ascent of -18. Top and bottom
+         * then cover the new ascent and descent.
          */
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             final Paint tagPaint = tagPaint(paint);
             if (fm != null) {
                 Paint.FontMetricsInt tagMetrics = tagPaint.getFontMetricsInt();
-                fm.ascent = Math.min(paint.getFontMetricsInt().ascent, tagMetrics.ascent - verticalPadding);
+                fm.ascent = Math.min(paint.getFontMetricsInt().ascent,
+                        tagMetrics.ascent - verticalPadding - borderWidth);
                 fm.top = Math.min(paint.getFontMetricsInt().top, fm.ascent);
-                fm.descent = Math.max(paint.getFontMetricsInt().descent, tagMetrics.descent + verticalPadding);
+                fm.descent = Math.max(paint.getFontMetricsInt().descent,
+                        tagMetrics.descent + verticalPadding + borderWidth);
                 fm.bottom = Math.max(paint.getFontMetricsInt().bottom, fm.descent);
             }
-            // The width is the tag text plus padding and gap on each side: 50px of text, 8px
-            // padding and a 2px gap give 70. This must agree with draw(), or tags would overlap
-            // neighbouring text.
-            return Math.round(tagPaint.measureText(text, start, end) + 2 * horizontalPadding + 2 * gap);
+            // The width is the tag text plus padding, border and gap on each side: 50px of text,
+            // 8px padding, a 2px border and a 2px gap give 74. rectWidth() is shared with draw(),
+            // so tags never overlap neighbouring text.
+            return Math.round(rectWidth(tagPaint, text, start, end) + 2 * gap);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            // The rectangle starts one gap after x and spans the text plus padding, leaving the
-            // second gap as space after it. Vertically it spans the tag font's ascent and descent
-            // around baseline y, widened by the padding.
+            // The rectangle starts one gap after x and spans the text plus padding and border,
+            // leaving the second gap as space after it. Vertically it spans the tag font's ascent
+            // and descent around baseline y, widened by the padding and the border.
             final Paint tagPaint = tagPaint(paint);
             final Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-            final float width = tagPaint.measureText(text, start, end) + 2 * horizontalPadding;
-            final RectF rect = new RectF(x + gap, y + metrics.ascent - verticalPadding,
-                    x + gap + width, y + metrics.descent + verticalPadding);
-            // One paint draws the background and then the text, so its colour is set before each
-            // step.
+            final RectF rect = new RectF(x + gap, y + metrics.ascent - verticalPadding - borderWidth,
+                    x + gap + rectWidth(tagPaint, text, start, end),
+                    y + metrics.descent + verticalPadding + borderWidth);
+            // One paint draws the background, the border and then the text, so its colour is set
+            // before each step. The background and the text keep the style of the surrounding
+            // paint; only the border switches to a stroke.
             tagPaint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tagPaint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path runs half a border inside the
+                // rectangle and its corners shrink by as much; the outer edge then matches the
+                // background exactly. A stroke width of 0 would be a hairline, hence the check.
+                final float inset = borderWidth / 2f;
+                final RectF borderRect = new RectF(rect);
+                borderRect.inset(inset, inset);
+                final float borderRadius = Math.max(0f, cornerRadius - inset);
+                final Paint.Style style = tagPaint.getStyle();
+                final float strokeWidth = tagPaint.getStrokeWidth();
+                tagPaint.setColor(borderColor);
+                tagPaint.setStyle(Paint.Style.STROKE);
+                tagPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, tagPaint);
+                tagPaint.setStyle(style);
+                tagPaint.setStrokeWidth(strokeWidth);
+            }
             tagPaint.setColor(textColor);
-            canvas.drawText(text, start, end, x + gap + horizontalPadding, y, tagPaint);
+            canvas.drawText(text, start, end, x + gap + borderWidth + horizontalPadding, y, tagPaint);
+        }
+
+        /**
+         * The width of the rectangle: the tag text plus padding and border on each side, without
+         * the gaps. getSize() and draw() both use it, so the space a tag takes and what it paints
+         * always agree.
+         */
+        private float rectWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + 2 * (horizontalPadding + borderWidth);
         }
 
         /**
